The onboarding screen can ask whether any retailer on its two lists is already a favorite, but it cannot find out which ones are. To pre-select those retailers or show how many are chosen, a caller has to repeat the whole repository lookup. Please add a way to get the already-favorited retailers from both lists, in display order, delivered on the UI scheduler like the existing yes/no answer. A retailer that appears in both the suggested and the nearby list should count once, and should be looked up once, both here and in the yes/no check.

Today the class offers one question about favorites, hasFavorite. It builds a Single that, at subscription time, copies suggestedRetailers and nearRetailers into one list, treats a null list as absent, and turns each retailer into a SimpleFavorable of FavoriteType.RETAILER keyed by String.valueOf(retailer.getId()). It then flatMaps every retailer to favoriteRepository.isFavorited(...).toObservable(), keeps only true values and ends with first(false). The work is subscribed on schedulersProvider.io() and observed on schedulersProvider.ui(). The answer is a single boolean. Which retailers matched is dropped inside the pipeline.

The onboarding list fragment already uses that boolean together with hasSelectedRetailers to decide its flow. The next natural step for such a screen is to show which retailers are already chosen, or how many. Right now a caller would have to read both getters, rebuild the favorable keys and run its own repository queries with its own scheduler handling. All of that already lives in this class, which is the reason to add the feature here.

There is also a smaller problem in the current join. The two lists come from different places. Suggested retailers are parsed from the JSON response, and nearby ones are set from outside. Nothing stops the same retailer id from appearing in both. hasFavorite then queries the repository twice for that id. For the yes/no answer the duplicate is harmless but wasteful. For a list of matched retailers it would be wrong, because the same retailer would appear twice.

My plan is to pull the shared part of the pipeline into two private helpers. The first is distinctRetailers, an Observable that still reads both lists lazily inside Single.fromCallable, suggested first and then nearby, and flattens them with Observable::fromIterable exactly as today. It then applies distinct keyed by String.valueOf(retailer.getId()). I use the same key as the favorable id on purpose. Two retailers that would map to the same repository key are exactly the ones that should collapse. The first occurrence wins, so a retailer in both lists keeps its suggested instance and its suggested position. The second helper is toFavorable, a static method that builds the SimpleFavorable. Both public methods then need it, and the key format stays in one place.

hasFavorite keeps its shape. It starts from distinctRetailers, flatMaps each retailer to the repository query, filters true, takes first(false) and keeps the same subscribeOn and observeOn. Its results do not change. Any favorite still gives true. No favorite, a null list or an empty list still gives false. The only difference a caller might notice is one repository call fewer per duplicated id. I keep flatMap there rather than reusing the new ordered pipeline. The boolean does not care about order, and flatMap lets the first favorite that answers end the stream without waiting for earlier retailers.

The new public method, getFavoriteRetailers, returns Single<List<SuggestedPublisher>>. For each distinct retailer it queries the repository, filters the Boolean to true and maps it back to the retailer itself. It then collects the results with toList and uses the same io/ui scheduler pair. The code suggests two ways to merge the per-retailer queries. flatMap, as hasFavorite uses, would give the list in whatever order the repository answers. The list backs a visible screen, so order matters. I use concatMapEager instead. It subscribes to all inner sources up front, so the lookups can still overlap as they do with flatMap, but it emits their results in source order. The list then follows the adapter's order: suggested retailers first, then nearby ones, each in list order.

I considered returning a count or a set of ids instead of the retailers. The retailer objects are what the adapter already holds and compares, though, so returning them lets a caller match rows without another lookup. A count is just the size of the returned list. I also considered filtering with the Single returned by isFavorited directly. But the existing code only relies on isFavorited(...).toObservable() emitting Boolean values, so I stay with toObservable plus filter and map, in the same form hasFavorite already uses.

Here is a worked example. Say suggestedRetailers holds ids 1 and 2, nearRetailers holds ids 2 and 3, and the repository reports 2 and 3 as favorites. Today hasFavorite queries 1, 2, 2 and 3 and emits true. With the change it queries 1, 2 and 3 and still emits true. getFavoriteRetailers emits a list of two: the suggested instance with id 2, then the nearby one with id 3. In a second case, both lists are null, which is what loadSuggestedRetailers leaves when the response is null or the array is empty and no nearby list was set. hasFavorite emits false, as before, and getFavoriteRetailers emits an empty list rather than null. The fragment already tests the getters for null separately, so an empty list here needs no new null handling on its side.

The laziness carries over. distinctRetailers reads the fields inside fromCallable, so a Single from getFavoriteRetailers built before setNearRetailers or clear still sees the lists as they are at subscription. After clear, which empties both lists in place, either method reports no favorites. The read happens on the I/O thread, as the current code already does. Errors from the repository or from getId propagate as an error of the returned Single, just as in hasFavorite. Neither method catches anything.

If getId ever returns null, String.valueOf gives the text "null". Two such retailers would then collapse to one. They would also have mapped to the same favorable key before this change, so the repository could never have told them apart anyway.

Nothing else in the file needs to change for the feature. loadSuggestedRetailers, the getters, the setters and clear keep their behaviour. No import is needed, since Observable, Single, List and ArrayList are already imported and distinct, concatMapEager and toList are RxJava 2 operators on Observable. The class comment at the top describes what hasFavorite does with both lists. It must now also mention the list of favorites and the single handling of shared retailers, or it would be incomplete. I also extend the hasFavorite javadoc with the sentence about shared retailers, and give each new method its own comment in the file's style.

A test should pin down several things with a fake FavoriteRepository and trampoline schedulers. First, the order of getFavoriteRetailers when favorites are spread across both lists. Second, that a shared id appears once and is queried once, checked by counting calls in the fake. Third, that two null lists and two empty lists both give an empty list and false. Fourth, that hasFavorite still emits true when only a nearby retailer is favorited. Finally, that a Single created before setNearRetailers reflects the later list, which guards the lazy read.

@@ -1,9 +1,11 @@
 /*
  * Holds the two retailer lists for the onboarding screen and answers whether any of them is
  * already a favorite. Suggested retailers are parsed from the suggestedPublishers array of a JSON
- * response, while nearby retailers and the selection flag are set from outside. hasFavorite joins
- * both lists, checks each against the favorite repository on the I/O scheduler, and reports the
- * answer on the UI scheduler. The constructor must receive a Context so injection can fill the
+ * response, while nearby retailers and the selection flag are set from outside. hasFavorite and
+ * getFavoriteRetailers join both lists, check each distinct retailer once against the favorite
+ * repository on the I/O scheduler, and report on the UI scheduler: hasFavorite whether any is
+ * favorited, getFavoriteRetailers which ones are, in list order. A retailer found in both lists
+ * is handled once. The constructor must receive a Context so injection can fill the
  * network, repository and scheduler fields before any load.
  */
 package com.taltatia.zenrorix.onboarding;
@@ -100,25 +102,34 @@
   /**
    * The lists are read when the Single is subscribed, not when it is created. first(false) emits
    * true as soon as any retailer is favorited and false when none is or both lists are null or
-   * empty. Results reach the UI scheduler, so subscribers may update views directly.
+   * empty. A retailer found in both lists is checked once. Results reach the UI scheduler, so
+   * subscribers may update views directly.
    */
   public Single<Boolean> hasFavorite() {
     return
-      Single.fromCallable(() -> {
-        List<SuggestedPublisher> retailers = new ArrayList<>();
-        if (suggestedRetailers != null) {
-          retailers.addAll(suggestedRetailers);
-        }
-        if (nearRetailers != null) {
-          retailers.addAll(nearRetailers);
-        }
-        return retailers;
-      })
-      .flatMapObservable(Observable::fromIterable)
-      .map(retailer -> new SimpleFavorable(FavoriteType.RETAILER, String.valueOf(retailer.getId())))
-      .flatMap(favorable -> favoriteRepository.isFavorited(favorable).toObservable())
+      distinctRetailers()
+      .flatMap(retailer -> favoriteRepository.isFavorited(toFavorable(retailer)).toObservable())
       .filter(isFavorite -> isFavorite)
       .first(false)
+      .subscribeOn(schedulersProvider.io())
+      .observeOn(schedulersProvider.ui());
+  }
+
+  /**
+   * Emits the retailers of both lists that are already favorited, suggested ones first and each in
+   * list order, with a retailer found in both lists given once. As with hasFavorite, the lists are
+   * read when the Single is subscribed, the repository is queried on the I/O scheduler and the
+   * list reaches the UI scheduler. Emits an empty list when none is favorited or both lists are
+   * null or empty.
+   */
+  public Single<List<SuggestedPublisher>> getFavoriteRetailers() {
+    return
+      distinctRetailers()
+      .concatMapEager(retailer -> favoriteRepository.isFavorited(toFavorable(retailer))
+        .toObservable()
+        .filter(isFavorite -> isFavorite)
+        .map(isFavorite -> retailer))
+      .toList()
       .subscribeOn(schedulersProvider.io())
       .observeOn(schedulersProvider.ui());
   }
@@ -143,4 +154,28 @@
       nearRetailers.clear();
     }
   }
+
+  /**
+   * Joins both lists when subscribed, suggested retailers first, and drops any retailer whose id
+   * was already emitted, so one found in both lists is handled once at its first position.
+   */
+  private Observable<SuggestedPublisher> distinctRetailers() {
+    return
+      Single.fromCallable(() -> {
+        List<SuggestedPublisher> retailers = new ArrayList<>();
+        if (suggestedRetailers != null) {
+          retailers.addAll(suggestedRetailers);
+        }
+        if (nearRetailers != null) {
+          retailers.addAll(nearRetailers);
+        }
+        return retailers;
+      })
+      .flatMapObservable(Observable::fromIterable)
+      .distinct(retailer -> String.valueOf(retailer.getId()));
+  }
+
+  private static SimpleFavorable toFavorable(SuggestedPublisher retailer) {
+    return new SimpleFavorable(FavoriteType.RETAILER, String.valueOf(retailer.getId()));
+  }
 }
